The vehicle-type screen shows every group of a brand fully expanded, so a brand with many sub-brands gives a long list with no way to narrow it. Tapping a group header is worse than useless: it stores empty type values into the enquiry data, records a "选择车型" event and opens the model screen with no type id. Tapping a header should instead fold or unfold that group's types and start nothing. Launchers should also be able to ask for all groups to start folded. Screens that ask for nothing special should open exactly as today.

The screen flattens the server reply into one list. In handleMessage, each group produces one header map holding only itemTitle, and that map is added to both listData and splitData. Each type in the group then produces a map with itemTitle, typeName, the two prices, typeId and tpicPath, which is appended to listData right after its header. The adapter is built on these same two list objects, so any change to them followed by notifyDataSetChanged shows up directly.

onItemClick handles every row the same way. It records the "选择车型" event, casts the item to a map, copies tpicPath, typeId and typeName into Globle.addask_data and starts GetModelListActivity1 with typeId. The existing comment already admits the problem: a header row has only itemTitle, so a tap on it stores three nulls and passes a null typeId to the next screen. Nothing else makes a header tap mean anything, and nothing lets the user shorten a long list.

Take two groups, A with three types and B with two. Today listData holds seven rows (A, a1, a2, a3, B, b1, b2) and splitData holds A and B. A tap on position 0 puts null into askpPic, askpType and askpTypeName, logs the event and opens the model screen with a null typeId. A tap on position 5 (b1) works as intended.

The feature I want makes the header the control for its group. A tap on A removes a1 to a3 from listData, leaving A, B, b1, b2. A second tap puts them back in their original order. A tap on a type row behaves exactly as today. There is also an optional boolean intent extra, foldGroups, that starts every group folded, so the example opens with just A and B. Callers that open this screen pass only brandId and brandName, so getBooleanExtra with a default of false keeps their first view at seven rows.

I need to keep each group's type rows somewhere that folding cannot erase, because folding removes them from listData. I add groupTypes, a list of per-group row lists kept at the same index as the group's header in splitData, and groupFolded, a parallel list of flags. In handleMessage the inner loop now collects the type maps into a local rows list instead of appending straight to listData. After the loop, rows is stored in groupTypes, the flag is set to foldGroups, and rows is appended to listData only when the group starts unfolded. The header is still added to listData and splitData before the types, so the unfolded order matches the current order exactly, and the map contents are unchanged.

I considered keying the stored rows by the header map in a HashMap. HashMap equality on maps compares contents, though, and two groups with the same brandName would produce equal header maps and collide. Instead I find the group index by an identity search over splitData and the header's position by an identity search over listData. The header instance is the one created in handleMessage and shared by both lists, so identity is exact even when titles repeat. This relies on adapter.getItem returning the element of listData itself. The current cast to HashMap suggests it probably does, but that still has to be checked in the adapter.

To recognise a header in onItemClick, I test whether the map lacks typeId. Type maps always get typeId, even as the text "null" through string concatenation, while header maps never do. That avoids splitData.contains, which compares by equals and would also be fooled by duplicate titles. The header test comes before the buried-point call and before anything is written to Globle.addask_data. A header tap therefore no longer records "选择车型", no longer overwrites the enquiry values with nulls and no longer starts the next screen. This is a visible change, but it is the point of the task, and the old comment describing the null behaviour has to be replaced.

Folding clears the subList from headerPos + 1 to headerPos + 1 plus the group's size. This is safe because an unfolded group's rows always sit contiguously right after its header: they are inserted there in handleMessage, and re-inserted there with addAll when the group is unfolded. Unfolding uses addAll at headerPos + 1 with the stored list. Because the stored list is never mutated, repeated folding and unfolding always restores the same rows in the same order.

There are edge cases. A group with zero types gives an empty rows list, so folding clears an empty range and unfolding adds nothing. The header simply toggles its flag with no visible effect, which is harmless. If either identity search fails, for example because the adapter returned a copy, toggleGroup returns without touching the lists rather than corrupting them. Folding one group shifts the positions of the rows below it, but onItemClick always reads the item through adapter.getItem(position) after notifyDataSetChanged, so later taps still resolve to the right map.

The ListView here has no header views added, so list positions and listData indices stay the same as today. The progress dialog handling, the request signing and the request parameters are all untouched. The server protocol and the Globle.addask_data keys written for a type tap are also untouched.

Several comments have to change. The class comment must describe header taps and the extra. The listData field comment said "Every row in display order", which becomes "every row currently shown". The example in handleMessage is still right for the default but needs a note that foldGroups leaves only the two headers in listData. The new fields get short comments in the file's existing style, and the new method is placed after onItemClick.

A test should pin down four things using the two-group example. With no extra, the first load gives seven rows in listData. With foldGroups true, it gives two rows, while groupTypes still holds lists of sizes three and two. A tap on position 0 reduces listData to four rows with B at position 1, and a second tap restores the original seven rows in order. After a header tap, Globle.addask_data is unchanged and no activity is started.

A final test should cover two groups with the same brandName. Folding the second group must remove only that group's rows and leave the first group intact, which is what the identity searches guarantee and what a contents-based lookup would get wrong.

@@ -3,9 +3,10 @@
  * the server, and passes the chosen type on to GetModelListActivity1. onCreate injects the views,
  * binds the adapter to two lists and records the brand name in Globle.addask_data. It then sends a
  * signed "getTypeList" request whose reply reaches handleMessage with code 22. handleMessage
- * flattens each returned group into one header row plus one row per type. A tap stores the
- * picture, id and name of that row in Globle.addask_data and starts the next screen with the type
- * id.
+ * flattens each returned group into one header row plus one row per type; with the boolean extra
+ * foldGroups set it shows only the header rows at first. A tap on a header row folds or unfolds
+ * the types of that group and starts nothing. A tap on a type row stores the picture, id and name
+ * of that row in Globle.addask_data and starts the next screen with the type id.
  */
 package com.zennebex.haomaiche.webuserapp.activity_enquiry;
 
@@ -75,14 +76,23 @@
 	private ListView gettype_list;
 	private GetTypeListAdapter adapter;
 	/**
-	 * Every row in display order: header maps hold only itemTitle, and type maps add typeName,
-	 * prices, typeId and tpicPath.
+	 * Every row currently shown, in display order: header maps hold only itemTitle, and type maps
+	 * add typeName, prices, typeId and tpicPath. The type rows of a folded group are not in it.
 	 */
 	private List<HashMap<String, String>> listData;
 	/**
 	 * Holds only the header maps, the same instances also added to listData.
 	 */
 	private List<Map<String, String>> splitData;
+	/**
+	 * The type rows of each group, at the same index as its header in splitData, kept whether the
+	 * group is folded or not so that unfolding can put them back.
+	 */
+	private List<List<HashMap<String, String>>> groupTypes;
+	/** Whether each group is folded, at the same index as its header in splitData. */
+	private List<Boolean> groupFolded;
+	/** From the boolean extra foldGroups: when true, every group starts folded. */
+	private boolean foldGroups;
 
 	@Override
 	@OnClick({R.id.rightIcon,R.id.leftIcon})
@@ -120,6 +130,10 @@
 		gettype_list = (ListView) findViewById(R.id.gettype_list);
 		listData = new ArrayList<HashMap<String, String>>();
 		splitData = new ArrayList<Map<String, String>>();
+		groupTypes = new ArrayList<List<HashMap<String, String>>>();
+		groupFolded = new ArrayList<Boolean>();
+		// Absent in existing launches, so groups start unfolded as before.
+		foldGroups = getIntent().getBooleanExtra("foldGroups", false);
 		// The adapter is given these list objects, so handleMessage fills them in place and only
 		// calls notifyDataSetChanged.
 		adapter = new GetTypeListAdapter(this, listData, splitData);
@@ -165,13 +179,15 @@
 			GetTypeListBean getTypeListBean = gson.fromJson(msg.obj.toString(),GetTypeListBean.class);
 			if (getTypeListBean.getFlag()) {
 				// For example, two groups with 3 and 2 types give 7 rows in listData (2 headers
-				// and 5 types) and 2 rows in splitData.
+				// and 5 types) and 2 rows in splitData. With foldGroups set, listData holds only
+				// the 2 headers and groupTypes keeps the 3 and 2 type rows.
 				for (int i = 0; i < getTypeListBean.getList().size(); i++) {
 					// 分组标题项
 					HashMap<String, String> mp = new HashMap<String, String>();
 					mp.put("itemTitle", getTypeListBean.getList().get(i).getBrandName());
 					listData.add(mp);
 					splitData.add(mp);
+					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for (int j = 0; j < getTypeListBean.getList().get(i).getTypeList().size(); j++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("itemTitle", getTypeListBean.getList().get(i).getBrandName());
@@ -182,7 +198,13 @@
 						// String concatenation turns a null picture path into the text "null", and
 						// numeric prices into their decimal text.
 						map.put("tpicPath", "" +getTypeListBean.getList().get(i).getTypeList().get(j).getTpicPath());
-						listData.add(map);
+						rows.add(map);
+					}
+					groupTypes.add(rows);
+					groupFolded.add(foldGroups);
+					// The type rows follow their header directly, as toggleGroup expects.
+					if (!foldGroups) {
+						listData.addAll(rows);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -200,11 +222,15 @@
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view,
 			int position, long id) {
-		// A header row has only itemTitle, so tapping it stores null type values and passes a null
-		// typeId.
 		Object st = adapter.getItem(position);
+		HashMap<String, String> ma = (HashMap<String, String>) st;
+		// A header row has only itemTitle: tapping it folds or unfolds its group and starts
+		// nothing, so no null type values reach Globle.addask_data.
+		if (!ma.containsKey("typeId")) {
+			toggleGroup(ma);
+			return;
+		}
 		BuriedDbUtils.saveBuried("选择车型", "Ae03");// 埋点记录
-		HashMap<String, String> ma = (HashMap<String, String>) st;
 		Globle.addask_data.put("askpPic", ma.get("tpicPath"));
 		Globle.addask_data.put("askpType", ma.get("typeId"));
 		Globle.addask_data.put("askpTypeName", ma.get("typeName"));
@@ -213,4 +239,39 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Folds or unfolds the group of the given header row. Headers are found by identity, so two
+	 * groups with the same title are still told apart.
+	 */
+	private void toggleGroup(HashMap<String, String> header) {
+		int group = -1;
+		for (int k = 0; k < splitData.size(); k++) {
+			if (splitData.get(k) == header) {
+				group = k;
+				break;
+			}
+		}
+		int headerPos = -1;
+		for (int k = 0; k < listData.size(); k++) {
+			if (listData.get(k) == header) {
+				headerPos = k;
+				break;
+			}
+		}
+		if (group < 0 || headerPos < 0) {
+			return;
+		}
+		List<HashMap<String, String>> rows = groupTypes.get(group);
+		if (groupFolded.get(group)) {
+			// 展开分组
+			listData.addAll(headerPos + 1, rows);
+			groupFolded.set(group, false);
+		} else {
+			// 收起分组
+			listData.subList(headerPos + 1, headerPos + 1 + rows.size()).clear();
+			groupFolded.set(group, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
